Attachment prefetching looks only at the type of network, not at what the traffic costs. With the Wi-Fi only setting, attachments are still fetched in the background over Wi-Fi that the system marks as metered, such as a phone's hotspot. With the setting that permits every network, they are also fetched while roaming. Both can spend a user's paid traffic on files nobody opened.

Please hold attachment prefetch back on metered Wi-Fi under the Wi-Fi only setting, and while roaming under the permissive one. Prefetching of lists and message bodies should carry on as it does now.

The decision sits at the end of isPrefetchAttachAllowed. After NEVER is turned away, a single expression answers for everything else: the result is true if the setting is not WIFI, or if the container reports NetworkState.WIFI. So the only facts consulted are the setting and the kind of network. Attachments are probably the heaviest thing the prefetcher downloads, which makes this the place where ignoring cost hurts most.

There are two distinct gaps in that expression. Someone who picks WIFI almost certainly means "do not spend my mobile allowance", yet a laptop-style hotspot from another phone is Wi-Fi by type and mobile data by price. Someone who picks the permissive value accepts ordinary mobile data, but the first half of the expression then returns true without looking at the network at all, so roaming is treated like home coverage.

The platform already knows both facts. ConnectivityManager.isActiveNetworkMetered says whether the connection in use is metered, and NetworkInfo.isRoaming says whether it is roaming. I would rather ask at the moment of the decision than teach the container a new network state. A new NetworkState value would ripple into every comparison against WIFI and NONE elsewhere, and the question is only about attachments.

The two settings need different treatment, so I split the expression. Under WIFI the answer becomes "the container reports Wi-Fi and the active network is not metered". Under any remaining value it becomes "the active network is not roaming". I do not apply the metered test to the permissive value: ordinary mobile data normally counts as metered, so doing that would quietly turn the permissive setting into the Wi-Fi one. A metered hotspot therefore stays allowed for users who chose every network, which matches what they asked for.

Take the setting WIFI with the container reporting WIFI on a hotspot the system marks as metered. The present expression evaluates its first half to false and its second to true, so attachments are allowed. With the split, the network comparison is still true but the metered test is true as well, and its negation makes the result false. On a home router that is not metered, both versions give true, and on MOBILE both give false.

For the permissive value on MOBILE while roaming, the present expression is true as soon as it sees that the setting is not WIFI. The new return gives false, because isRoaming is true. The same phone on MOBILE in its home network gets true before and after. NEVER returns earlier in both versions and never reaches the system service.

isReady is the other candidate, and I leave its condition alone. It asks only for a battery that is not LOW and a network that is not NONE, and putting cost there would stop every kind of prefetch, lists and bodies included. MailAttachmentsState combines the base isReady with isPrefetchAttachAllowed, and Prefetcher and PushMailBodyState also consult isPrefetchAttachAllowed, so the attachment paths pick up the rule through the method they already call. The comment in isReady says quality is not checked; I extend it to say the same of cost, so nobody reads the omission as an oversight.

Some edges need care. isActiveNetworkMetered exists from API 16, and I do not know for certain what the lowest supported version is, so I guard the call with SDK_INT and treat older systems as not metered, which keeps their present result. getActiveNetworkInfo returns null when nothing is connected; I count that as not roaming, because a missing network is what the NONE comparison in isReady is for. If the container still says WIFI while the system has already moved to mobile data, the metered test errs towards not downloading, which is the safe direction.

Both calls need the ACCESS_NETWORK_STATE permission. An application with a NetworkStateReceiver probably declares it already, but the manifest has to be checked. Another thing to check is what wakes the prefetcher: Prefetcher does not run a state that is not ready, so if roaming ends without a network event reaching it, a waiting attachment step probably stays put until the next trigger. That delays a download and loses nothing, so I accept it here.

Tests should pin the matrix down: WIFI with metered and unmetered Wi-Fi giving false and true, WIFI on mobile giving false, the permissive value giving false while roaming and true on home mobile data, and the permissive value on metered Wi-Fi staying true. A case with null network info should give true for the permissive value, and one below API 16 should show metered Wi-Fi still allowed. A last check should confirm that the base isReady still returns true while roaming with a battery that is not LOW, since that is what keeps lists and bodies flowing.

@@ -6,6 +6,10 @@
  */
 package ru.pelraro.mailbox.content.impl.prefetch;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 
@@ -60,14 +64,17 @@
      * A state runs while the battery is not low and a network is connected.
      */
     boolean isReady(PrefetcherEnvironment prefetcherEnvironment) {
-        // Connection quality is not checked here. For example, battery HIGH with network MOBILE
-        // counts as ready.
+        // Neither the quality nor the cost of the connection is checked here. For example, battery
+        // HIGH with network MOBILE counts as ready, in roaming too. Only attachments are held back
+        // by cost, see isPrefetchAttachAllowed.
         return prefetcherEnvironment.getBatteryState() != BatteryStateReceiver.BatteryState.LOW
                 && prefetcherEnvironment.getNetworkState() != NetworkStateReceiver.NetworkState.NONE;
     }
 
     /**
-     * Whether the attachment prefetch setting allows it on the current network.
+     * Whether the attachment prefetch setting allows it on the current network. Attachments are
+     * large, so the cost of the connection counts as well as its type: metered Wi-Fi does not
+     * satisfy the Wi-Fi only setting, and roaming is never used.
      */
     boolean isPrefetchAttachAllowed() {
         // valueOf throws IllegalArgumentException if the stored string names no constant.
@@ -77,15 +84,44 @@
         if (setting == BaseSettingsActivity.PrefetchAttach.NEVER) {
             return false;
         }
-        // WIFI allows attachments only when the container reports Wi-Fi, so mobile data gives
-        // false. Any value other than NEVER and WIFI allows it on every network.
-        return setting != BaseSettingsActivity.PrefetchAttach.WIFI
-                || mStateContainer.getNetworkState() == NetworkStateReceiver.NetworkState.WIFI;
+        if (setting == BaseSettingsActivity.PrefetchAttach.WIFI) {
+            // The container reports only the type of the network, so mobile data gives false here
+            // and a metered hotspot has to be ruled out separately.
+            return mStateContainer.getNetworkState() == NetworkStateReceiver.NetworkState.WIFI
+                    && !isActiveNetworkMetered();
+        }
+        // Any value other than NEVER and WIFI allows it on every network that is not roaming,
+        // metered Wi-Fi and home mobile data included.
+        return !isActiveNetworkRoaming();
     }
 
     boolean isGoodConnectionQuality(ConnectionQuality connectionQuality) {
         // UNKNOWN, POOR and MODERATE all count as not good.
         return connectionQuality == ConnectionQuality.GOOD || connectionQuality == ConnectionQuality.EXCELLENT;
+    }
+
+    /**
+     * Whether the system marks the connection in use as metered, such as a hotspot shared from
+     * another phone.
+     */
+    private boolean isActiveNetworkMetered() {
+        // The platform can tell since API 16. On older versions no network counts as metered.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getConnectivityManager().isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether the connection in use is roaming.
+     */
+    private boolean isActiveNetworkRoaming() {
+        // The info is null when nothing is connected. That case is left to isReady.
+        NetworkInfo networkInfo = getConnectivityManager().getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isRoaming();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mDataManager.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     void nextState(PrefetcherState prefetcherState) {
